The comment list adapter builds its rows carelessly. The head-image chat handler is rebuilt once for every bound key, because that code sits inside the key loop. When the key array is empty, no handler is set at all, even for rows whose "chat" value is "1". Any text slot whose value is not a String, such as a numeric count, crashes the row with a cast error. getItem and getItemId also return 0 for every position instead of describing the row.

Each row should get exactly one chat handler, show non-String values as text, and report its own data and position.

Today getView inflates the row layout and then walks the parallel arrays flag and ItemIDs. For each index j it looks up the view ItemIDs[j] and reads the map value under flag[j]. An ImageView gets either a drawable resource (an Integer value) or an image loaded through Image from a String. A TextView gets the value cast to String. After that binding step, still inside the same loop body, the code reads "chat", "to", "nikename" and "name" from the row. When chat is "1" it attaches an OnClickListener to R.id.headimg.

Because that second part sits inside the loop, it has nothing to do with the key being bound. The four reads and the listener creation happen flag.length times per row. With a flag array of three keys and chat equal to "1", the head image receives three listener objects in turn, and only the last survives. That is harmless but wasteful.

The real fault is the other end. With an empty flag array the loop body never runs, so a row with chat "1" gets no listener at all. The existing comment already admits this: it says an empty flag array leaves the row "with no chat handler". Whether a row can be clicked to open Chat should depend on the row's "chat" value, not on how many keys the caller chose to bind.

The fix for this part is to close the for loop right after the TextView branch and run the chat wiring once, after all keys are filled. The captured finals to, nikename and name still come from the same row, so Chat receives exactly what it receives today. The login dialog path when Config.WenWan is empty is unchanged. The requirement that the layout contain R.id.headimg whenever chat is "1" stays as well, and its comment stays true. The block also moves out one level of indentation.

The comment that described the block as sitting inside the key loop becomes false and has to go. I replace it with one saying the handler is set once per row whatever flag holds. The comment above the loop about empty flag arrays must also change. An empty array still leaves the row unfilled, but it no longer loses the chat handler.

The second weakness is the TextView branch. It does (String) list.get(i).get(flag[j]). A row map built with an Integer or Long for a count, which is natural for things like reply numbers, throws ClassCastException the moment that row is drawn. That takes the whole list down. Null is the only non-String value that survives, because setText with null simply clears the text.

I want the branch to show any value as text: String.valueOf for non-null values and null passed through as before. Take a row {"content": "好", "likes": 3} bound to two TextViews. Under the present lines the "likes" slot throws before the row is returned. Under the new lines it shows "3". A null value still clears the view exactly as it does now. Nobody can depend on today's behaviour for non-String values, since that behaviour is a crash.

I considered treating an Integer in a TextView as a string resource id, mirroring how the ImageView branch treats an Integer as a drawable. I rejected it. Nothing in the adapter suggests text slots carry resource ids, and a number like 3 would then fail lookup with a resource-not-found error. That just trades one crash for another. The ImageView branch keeps its present rule: an Integer is a drawable, and anything else is cast to String and handed to Image.

While I am in the loop I also stop calling v.findViewById(ItemIDs[j]) up to three times and list.get(i).get(flag[j]) up to two times per key. One local for the target view and one for the value keep the instanceof test and the use in step. I also fetch the row map once at the top, so the chat reads use the same row local. This is not a caching change for its own sake. It is what lets the TextView fix read cleanly, and it makes the check-then-use on the same object obvious.

The third weakness is getItem and getItemId. Both return 0 for every position, which breaks the BaseAdapter contract. A caller that asks the list for the item at a clicked position gets the integer 0 instead of the row map. Stable ids are all 0, so anything keyed on item ids sees every row as the same row.

getItem should return list.get(i) and getItemId should return i. These are the same list and indexes getCount and getView already use. For a list of three comments, getItem(2) today is 0; afterwards it is the third map. getItemId(2) today is 0; afterwards it is 2. The caller in Detail only uses getCount and getView to add up row heights, so it is unaffected. Any new caller of getItem now gets real data.

I leave convertView handling alone. The adapter still inflates a fresh row on every call with a null parent, and the comment above the inflate remains accurate. Detail calls getView with a null view to measure rows, so that path stays identical. Reusing views would also force the chat branch to clear stale listeners on rows whose chat is not "1". That is a separate change with its own risks and not needed to fix these bugs.

A test should pin down five things. First, a row with chat "1" and an empty flag array has a click handler on headimg. Second, a row with chat "1" and several keys gets one handler that starts Chat with that row's to, nikename and name. Third, a row with chat other than "1" gets none. Fourth, an Integer bound to a TextView shows its decimal text and a null clears it. Fifth, getItem(i) returns the i-th map and getItemId(i) returns i.

@@ -55,13 +55,13 @@
     @Override
     public Object getItem(int i)
     {
-        return 0;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,78 +70,83 @@
         // convertView is not reused, so every call inflates a fresh row; with a null parent, the
         // layout root's params are not applied.
         View v = mInflater.inflate(layoutID, null);
+        Map<String, Object> row = list.get(i);
 
-        // ItemIDs needs at least flag.length entries. An empty flag array leaves the row unfilled
-        // and with no chat handler.
+        // ItemIDs needs at least flag.length entries. An empty flag array leaves the row unfilled,
+        // but the chat handler below is still set.
         for (int j = 0; j < flag.length; j++)
         {
-            if (v.findViewById(ItemIDs[j]) instanceof ImageView)
+            View target = v.findViewById(ItemIDs[j]);
+            Object value = row.get(flag[j]);
+
+            if (target instanceof ImageView)
             {
-                ImageView iv = (ImageView) v.findViewById(ItemIDs[j]);
+                ImageView iv = (ImageView) target;
 
                 // An Integer value is taken as a drawable resource id, and anything else is cast
                 // to String and handed to Image as the source.
-                if (list.get(i).get(flag[j]) instanceof Integer)
+                if (value instanceof Integer)
                 {
-                    iv.setImageResource((int)list.get(i).get(flag[j]));
+                    iv.setImageResource((int) value);
                 }
                 else
                 {
-                    new Image().showImageByThread(iv, (String) list.get(i).get(flag[j]));
+                    new Image().showImageByThread(iv, (String) value);
                 }
             }
-            else if (v.findViewById(ItemIDs[j]) instanceof TextView)
+            else if (target instanceof TextView)
             {
-                ((TextView)v.findViewById(ItemIDs[j])).setText((String) list.get(i).get(flag[j]));
+                // Non-String values such as counts are shown through String.valueOf; a missing
+                // value still clears the text.
+                ((TextView) target).setText(value == null ? null : String.valueOf(value));
             }
+        }
 
-            // This block sits inside the key loop, so it runs once per key, and each pass sets the
-            // same listener again.
-            String chat = (String) list.get(i).get("chat");
-            final String to = (String) list.get(i).get("to");
-            final String nikename = (String) list.get(i).get("nikename");
-            final String name = (String) list.get(i).get("name");
+        // The chat handler is set once per row, after the keys are filled, whatever flag holds.
+        String chat = (String) row.get("chat");
+        final String to = (String) row.get("to");
+        final String nikename = (String) row.get("nikename");
+        final String name = (String) row.get("name");
 
-            // The layout must contain R.id.headimg whenever "chat" is "1", because the lookup
-            // result is used without a check.
-            if ("1".equals(chat))
+        // The layout must contain R.id.headimg whenever "chat" is "1", because the lookup
+        // result is used without a check.
+        if ("1".equals(chat))
+        {
+            v.findViewById(R.id.headimg).setOnClickListener(new View.OnClickListener()
             {
-                v.findViewById(R.id.headimg).setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
+                    // With Config.WenWan empty, a click only shows a confirm dialog;
+                    // confirming opens Login and dismisses the dialog.
+                    if ("".equals(Config.WenWan))
                     {
-                        // With Config.WenWan empty, a click only shows a confirm dialog;
-                        // confirming opens Login and dismisses the dialog.
-                        if ("".equals(Config.WenWan))
-                        {
-                            new CommomDialog(mcontext, R.style.dialog, "请先登录或注册？", new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm)
+                        new CommomDialog(mcontext, R.style.dialog, "请先登录或注册？", new CommomDialog.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean confirm)
+                            {
+                                if (confirm)
                                 {
-                                    if (confirm)
-                                    {
-                                        Intent next = new Intent(mcontext, Login.class);
-                                        mcontext.startActivity(next);
-                                        dialog.dismiss();
-                                    }
+                                    Intent next = new Intent(mcontext, Login.class);
+                                    mcontext.startActivity(next);
+                                    dialog.dismiss();
                                 }
-                            }).setTitle("提示").show();
-                        }
-                        else
-                        {
-                            // to, nikename and name were captured as finals when the row was
-                            // built, so Chat receives that row's values.
-                            Intent next = new Intent(mcontext, Chat.class);
-                            next.putExtra("to", to);
-                            next.putExtra("nikename", nikename);
-                            next.putExtra("name", name);
+                            }
+                        }).setTitle("提示").show();
+                    }
+                    else
+                    {
+                        // to, nikename and name were captured as finals when the row was
+                        // built, so Chat receives that row's values.
+                        Intent next = new Intent(mcontext, Chat.class);
+                        next.putExtra("to", to);
+                        next.putExtra("nikename", nikename);
+                        next.putExtra("name", name);
 
-                            mcontext.startActivity(next);
-                        }
+                        mcontext.startActivity(next);
                     }
-                });
-            }
+                }
+            });
         }
 
         return v;
